When invokeIt returns false, a caller cannot tell why. A missing base URL, a 201 accepted by isResponseOk, a 401 or 407, a 5xx, and an exception all give the same false. The instance counters only add up over time and do not record some of these cases at all. getStatus() asks the transport again after it has been closed, and it says nothing useful when no request was made.

A service instance should be able to report how its most recent call ended and which HTTP status that call read. The boolean result and the existing counters must stay exactly as they are.

Today invokeIt sorts a reply into one of several branches. A 200 reply keeps the URL and calls collectResponseInformation. A status that isResponseOk accepts is logged as "occasionally expected", and only a 204 there keeps the URL. A 401 reads the credentials again and bumps m_authenticationErrors, and a 407 does the same with the proxy credentials. Any other status bumps either m_connectErrors or m_responseErrors, depending on whether invoke() returned false. An exception bumps m_connectErrors. A null baseUrl returns false before any setup. All of that collapses into one boolean, keepUsingUrl, which EMaaSUtility assigns directly to a boolean local.

The information is already computed inside the method and then thrown away. Take a 201 with the default rule, which accepts anything below 300, and a 503 after a successful invoke. Both return false. The 503 bumps m_responseErrors, but the 201 bumps no error counter, only m_connectCount. A caller comparing counters before and after cannot even tell that the 201 happened as a distinct case. Because m_authenticationErrors is shared by both paths, a 401 and a 407 cannot be told apart either. A null baseUrl touches no counter at all.

The obvious shortcut for a caller is getStatus() after the call, but it is a poor fit. It delegates to m_transportImpl, which the finally block has already closed. When the call failed with an exception before a status was read, or never reached setup because of a null URL, whatever the transport returns belongs to some earlier exchange or to no exchange. Whether a closed transport still answers getStatus reliably also probably depends on the transport implementation.

I want two things recorded on the instance for each call: the branch it ended in, and the status it actually read. The branches map onto a small nested enum. NOT_INVOKED covers a fresh instance and NO_BASE_URL the null-URL return. OK is a 200, EXPECTED is an accepted non-200 status, and UNAUTHORIZED and PROXY_UNAUTHORIZED are the 401 and 407 branches. CONNECT_ERROR and RESPONSE_ERROR split the fall-through case exactly the way the counters already do, and FAILED covers an exception. The outcome goes into a new protected field, m_lastOutcome, and the status into m_lastStatus. Two public getters, getLastOutcome and getLastStatus, sit next to getStatus. The fields are protected like the existing counters, so subclasses and same-package code such as EMServiceMetrics can read them directly if they want.

I considered changing invokeIt to return the outcome instead of a boolean. That breaks the boolean assignment in EMaaSUtility, and probably every subclass-facing contract through IInvokeService, for no gain. Recording the outcome on the side leaves the return value untouched, and that matches how the instance already accumulates counters. I also considered moving the whole if/else chain into a separate classifier with a switch. That would mean re-expressing the order of the 200 test, the isResponseOk test and the 401/407 tests somewhere else, with a risk of drifting from the chain. Setting the outcome inside each existing branch keeps the order visibly identical.

One real awkwardness in the chain today is that m_transportImpl.getStatus() is called up to four times for one reply: in the 200 test, in isResponseOk, in the 204 test, and in the 401 and 407 tests. I read it once into a local status right after invoke(), store it in m_lastStatus, and use that local in every branch. Presumably the transport returns the same value each time, so this changes nothing observable. It also guarantees that the recorded status is the one the branches acted on.

The order of assignments matters where a branch can still throw. In the 200 branch I set OK right after keepUsingUrl = true and before setResponseStream and collectResponseInformation. If either of those throws, the generic catch then overwrites the outcome with FAILED. This already has a consequence today: keepUsingUrl is already true at that point, so invokeIt still returns true even though the body was not collected. I leave that return value alone, as the task demands. The outcome then honestly says FAILED while m_lastStatus says 200, which is more than a caller could learn before. The 401 and 407 branches work the same way: the outcome is set first, so if readEncodedCredentials throws, the catch replaces it with FAILED and bumps m_connectErrors, exactly as the counters already behave.

In the fall-through branch, the existing if/else on connectError gets braces so each arm can also set CONNECT_ERROR or RESPONSE_ERROR beside its counter. getServiceAndTransportDetails(true) runs before that and swallows its own exceptions, so the outcome is always assigned there.

Both catch blocks set FAILED. For WalletLibrariesUnavailableException the assignment comes before the rethrow, so even a caller that catches the exception can see that the last call failed rather than a stale outcome from a previous call. The finally block and the numCalls/totalTime bookkeeping are untouched.

Staleness needs care with the status field. Every path through invokeIt assigns m_lastOutcome, but m_lastStatus is only assigned after invoke() returns. If setupConnection, appendHeader, addAuthorizationHeaders or invoke throws, the previous call's status would otherwise survive next to a fresh FAILED. So I reset m_lastStatus to -1 just before the start timestamp, after m_baseUrl is stored. The null-URL return sets NO_BASE_URL and -1 itself, because it returns before that point. The invokeIt doc comment gets one sentence saying that every call, including the null-URL case, records its outcome and status.

Some worked examples. With the default rule and a successful invoke, a 204 today returns true and counts only m_connectCount. Afterwards it still returns true, with getLastOutcome EXPECTED and getLastStatus 204. A 503 after a successful invoke today returns false and bumps m_responseErrors. Afterwards it does the same, with RESPONSE_ERROR and 503. If invoke() returns false and the transport then reports, say, 500, m_connectErrors goes up as today, and the outcome is CONNECT_ERROR with that status recorded. invokeIt(null) returns false with NO_BASE_URL and -1, and a brand new instance reports NOT_INVOKED and -1.

Subclasses that widen isResponseOk, like the 404 rule in AcknowledgeMessageServiceOld, fall naturally into EXPECTED for that status, because the classification follows the same isResponseOk call. RestClientService overrides addAuthorizationHeaders, which runs before the status read, so its failures land in FAILED with status -1 like any other setup failure. Nothing in EMServiceMetrics needs to change, since it only reads the counters and the transport, and none of those change.

There is no thread-safety change. The counters are plain ints mutated without synchronization, so the instances are probably used by one thread per call, and the new fields follow the same pattern.

A test should pin down several things with a stub transport returning chosen statuses. The boolean result and all four counters must stay identical for 200, 201, 204, 401, 407 and 503, with invoke returning both true and false. The outcome and status must match the branch for each. An exception from setupConnection must give FAILED with -1 even after an earlier successful call. An exception from setResponseStream on a 200 must give FAILED with 200 and a true return. A thrown WalletLibrariesUnavailableException must leave FAILED behind, and a null URL must give NO_BASE_URL and -1. A subclass accepting 404 should report EXPECTED for it.

@@ -49,6 +49,40 @@
     * Incremented on 401 and 407 replies.
     */
    protected int m_authenticationErrors;
+   /**
+    * How the most recent invokeIt call ended; see getLastOutcome.
+    */
+   protected InvocationOutcome m_lastOutcome = InvocationOutcome.NOT_INVOKED;
+   /**
+    * Status read by the most recent invokeIt call, or -1 when that call read none.
+    */
+   protected int m_lastStatus = -1;
+
+   /**
+    * The branch the most recent invokeIt call ended in. A false return from invokeIt alone does
+    * not tell these apart.
+    */
+   public enum InvocationOutcome
+   {
+      /** invokeIt has not run yet on this instance. */
+      NOT_INVOKED,
+      /** No base URL was given, so no request was made. */
+      NO_BASE_URL,
+      /** A 200 reply whose body was handed to collectResponseInformation. */
+      OK,
+      /** A status other than 200 that isResponseOk accepts. */
+      EXPECTED,
+      /** A 401 reply; the stored credentials were read again. */
+      UNAUTHORIZED,
+      /** A 407 reply; the stored proxy credentials were read again. */
+      PROXY_UNAUTHORIZED,
+      /** A status matching no other branch after the transport reported a failed invoke. */
+      CONNECT_ERROR,
+      /** A status matching no other branch after a successful invoke. */
+      RESPONSE_ERROR,
+      /** An exception escaped the call, including a rethrown WalletLibrariesUnavailableException. */
+      FAILED
+   }
 
    /**
     * The HTTP method goes onto the transport at once. Agent and tenant are kept for the path, the
@@ -71,7 +105,9 @@
    /**
     * Returns true only on a 200 or 204 reply; a null baseUrl returns false before any setup. The
     * transport is closed in every case. The optional call and time totals are updated after
-    * handled failures too, but not when WalletLibrariesUnavailableException is rethrown.
+    * handled failures too, but not when WalletLibrariesUnavailableException is rethrown. Every
+    * call, the null baseUrl case included, records its outcome and the status it read for
+    * getLastOutcome and getLastStatus.
     */
    public boolean invokeIt(String baseUrl)
    {
@@ -79,6 +115,8 @@
       if (baseUrl == null)
       {
          logger.log(Level.WARNING, "Cannot invoke " + this + " with NULL baseUrl (address not specified). You might check that communication channels and remote services are available.");
+         m_lastOutcome = InvocationOutcome.NO_BASE_URL;
+         m_lastStatus = -1;
          return false;
       }
       boolean keepUsingUrl = false;
@@ -86,6 +124,8 @@
       // setup.
       m_baseUrl = baseUrl;
 
+      // Cleared so a failure before the status is read does not report the previous call's status.
+      m_lastStatus = -1;
       long start = System.nanoTime();
       try
       {
@@ -100,29 +140,36 @@
             m_connectCount++;
          else
             connectError = true;
+         // The status is read once and kept, so every branch and getLastStatus see the same value.
+         int status = m_transportImpl.getStatus();
+         m_lastStatus = status;
          // 200 is tested before isResponseOk, so only a 200 opens the body and calls
          // collectResponseInformation. With the default rule, a 201 reaches the next branch and
          // returns false, while a 204 there keeps the URL.
-         if (m_transportImpl.getStatus() == HttpURLConnection.HTTP_OK)
+         if (status == HttpURLConnection.HTTP_OK)
          {
             // response OK
             keepUsingUrl = true;
+            // Replaced by FAILED if reading the body below throws.
+            m_lastOutcome = InvocationOutcome.OK;
             m_transportImpl.setResponseStream();
             collectResponseInformation();
             if (logger.isLoggable(Level.FINEST))
                logger.log(Level.FINEST, "Response OK" + getServiceAndTransportDetails(false));
          }
-         else if (isResponseOk(m_transportImpl.getStatus()))
+         else if (isResponseOk(status))
          {
             // one of atypical but expected status codes
-            if (m_transportImpl.getStatus() == HttpURLConnection.HTTP_NO_CONTENT)
+            m_lastOutcome = InvocationOutcome.EXPECTED;
+            if (status == HttpURLConnection.HTTP_NO_CONTENT)
                keepUsingUrl = true;
             if (logger.isLoggable(Level.FINEST))
                logger.log(Level.FINEST, "Response not OK but status occasionally expected" +
                                         getServiceAndTransportDetails(false));
          }
-         else if (m_transportImpl.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED)
-         {
+         else if (status == HttpURLConnection.HTTP_UNAUTHORIZED)
+         {
+            m_lastOutcome = InvocationOutcome.UNAUTHORIZED;
             logger.log(Level.WARNING, "Http credentials were not authorized to access the service. Will attempt to read credentials again " +
                                       getServiceAndTransportDetails(false));
             // On 401 the stored credentials are read again. This call still returns false and
@@ -130,8 +177,9 @@
             CredentialsFetcher.readEncodedCredentials();
             m_authenticationErrors++;
          }
-         else if (m_transportImpl.getStatus() == HttpURLConnection.HTTP_PROXY_AUTH)
-         {
+         else if (status == HttpURLConnection.HTTP_PROXY_AUTH)
+         {
+            m_lastOutcome = InvocationOutcome.PROXY_UNAUTHORIZED;
             logger.log(Level.WARNING, "Http proxy credentials were not authorized to access the service. Will attempt to read credentials again " +
                                       getServiceAndTransportDetails(false));
             // Same handling for a 407 from the proxy, using the proxy credentials.
@@ -143,20 +191,28 @@
             logger.log(Level.WARNING, "Response NOT OK" + getServiceAndTransportDetails(true));
             // Passing true makes the log also try to include the response body.
             if (connectError)
+            {
                m_connectErrors++;
+               m_lastOutcome = InvocationOutcome.CONNECT_ERROR;
+            }
             else
+            {
                m_responseErrors++;
+               m_lastOutcome = InvocationOutcome.RESPONSE_ERROR;
+            }
          }
       }
       catch (WalletLibrariesUnavailableException w)
       {
          // Rethrown so the caller sees missing wallet libraries; the finally block still closes
          // the transport.
+         m_lastOutcome = InvocationOutcome.FAILED;
          throw w;
       }
       catch (Exception e)
       {
          // Any other failure counts as a connect error and leaves keepUsingUrl false.
+         m_lastOutcome = InvocationOutcome.FAILED;
          logger.log(Level.WARNING, "Invocation failed" + getServiceAndTransportDetails(false), e);
          m_connectErrors++;
       }
@@ -257,6 +313,23 @@
    public int getStatus()
    {
       return m_transportImpl.getStatus();
+   }
+
+   /**
+    * How the most recent invokeIt call on this instance ended; NOT_INVOKED before the first call.
+    */
+   public InvocationOutcome getLastOutcome()
+   {
+      return m_lastOutcome;
+   }
+
+   /**
+    * Status read during the most recent invokeIt call, or -1 when that call read none. Unlike
+    * getStatus, this does not ask the transport again after invokeIt has closed it.
+    */
+   public int getLastStatus()
+   {
+      return m_lastStatus;
    }
 
    @Override
